The part wizard step lets the user edit the owner and the comment, but nothing shows that either has been changed. Once the step is left, the typed text replaces what the shared part held, so the earlier value cannot be looked up or brought back. Make an edited owner or comment recognisable by its label, show the value the step opened with when the user hovers over that label, and let a double-click on it put that value back. This should still work on returning to the step. What is written to the part stays as it is.

This step fills the owner and comment fields from the vo with plain setText calls and later writes whatever is in them straight back. In between, the two fields look the same whether the user has touched them or not. Someone who brushes the keyboard while the owner field has focus gets no hint that the part is about to receive a different owner.

The second half of the problem is in beforeLeave. It calls vo.setComment with the trimmed text and vo.setOwner with the raw text, and from then on the vo carries the new values. The old ones are not kept in either place. If the user goes on, has doubts and comes back, the step has nothing left from which to say what the owner used to be.

So the need is a remembered starting value per editable field, a visible sign when the field departs from it, and a way back. All three belong to this step, because it is the place where the values are loaded and handed over. PartActionManager simply builds the step with new UWPartFirstPane(vo), and that call needs no new argument for any of this.

The first design that suggests itself is to compare the fields with vo.getOwner() and vo.getComment() whenever something changes. That avoids storing anything, but it breaks at exactly the interesting moment. Once beforeLeave has run, the vo agrees with the fields and the sign would go out at the next keystroke check, although the part has been altered. I therefore keep the starting text apart from the vo, for as long as the step object lives.

I take that starting text from the field just after it is filled, not from the vo getter. A text component turns a null into an empty string, and a single-line field may normalise line breaks. Reading it back means the comparison is always between two texts that went through the same component, so a part without an owner does not appear edited when the step opens.

The owner and the comment need slightly different comparisons, and beforeLeave already tells me which. The comment is trimmed before it is stored, so blanks typed around it do not count as an edit worth flagging. The owner is stored exactly as typed, so a trailing blank there really does change the part and must show. One boolean passed to the helper class carries this difference, and the rest of the logic is shared.

Take an owner of "ENG1" that the user turns into "ENG2". Under the present lines the field reads "ENG2", the label looks as before, and leaving the step puts "ENG2" in the vo with "ENG1" gone. Under the new lines the owner label turns blue as soon as the text differs, its tooltip reads "ENG1" in quotes, and a double-click sets the field back to "ENG1". The label then returns to its usual colour, and the next beforeLeave writes "ENG1".

For the comment, suppose the part holds "Check fit" and the user adds a blank at the end. Both sides trim to "Check fit", so the label stays plain, which is honest because the stored comment is the same too. If the user types "Check fit twice", the trimmed texts differ and the label is marked. Typing "ENG1" followed by a blank into the owner field, on the other hand, marks the owner label, since that blank would reach the vo.

For the sign itself I choose the label's foreground colour over a bold font or an added asterisk. Either of those could make the label wider, and in a layout with columns sized to their content the fields might shift sideways while the user types. A colour leaves the size alone. The hand cursor and the tooltip appear together with it, so colour is not the only cue once the pointer is there.

The tooltip holds only the old value in quotes. A sentence around it would need a new translated text, and those come from resources outside this class. The quotes also earn their place: an empty original shows as a pair of quotes instead of an empty bubble, and a comment that happens to begin with an html tag is displayed as plain text. Line breaks and tabs become blanks, and text beyond 80 characters is cut and ends in three dots, because a long comment would otherwise stretch the tooltip across the screen.

Going back is a double-click with the left button, and only while the field is marked. A single click seems too easy to trigger by accident when it throws away typed text, and a separate button would again need a caption. The restore goes through setText on the field, so the document listener notices it like any other change and clears the mark by itself. I also hand the focus back to the field, as the user probably wants to carry on there.

A document listener suits this better than a focus or key listener. It sees pasting, dragging and programmatic changes as well as typing. Replacing text can arrive as a removal followed by an insertion, so the label may be marked for an instant in the middle of a restore, but the last event always leaves it in the right state. Recomputing from the full text on every event keeps this free of any bookkeeping that could drift. The fields are short, so the cost is negligible.

The listeners are attached right after both fields have been filled, in the same block. Attaching them earlier would make the initial filling look like an edit. It also means that the marking exists only where values were copied from a vo, which is right, since without one there is no starting value to go back to. The write-back in beforeLeave needs no change at all: it still reads the fields, and a restored value reaches the vo by the same road as a typed one.

A test should build the step with an owner of "ENG1" and a comment of "Check fit", and check that neither label is marked. It should then change the owner, expect the mark and the quoted tooltip, call beforeLeave, and confirm that the mark and tooltip survive although the vo now has the new owner. A double-click event on the label should bring back "ENG1", and a second beforeLeave should store it. The trailing blank deserves a case for each field, because the two are meant to differ there, and so does a null owner, which must open unmarked.

@@ -4,7 +4,9 @@
  * constructor builds the layout first, then stores the PartVO and copies its values into the
  * fields. beforeLeave refuses to go on when there is no vo or no part key. Otherwise it writes the
  * trimmed comment and the owner back into the vo, which is how edits from this step reach the
- * shared PartVO.
+ * shared PartVO. While the owner or the comment differs from the value the step was opened with,
+ * its label is coloured and shows that value as a tooltip, and a double-click on the label puts the
+ * value back into the field.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -18,12 +20,20 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWPartFirstPane extends JPanel implements UpdateStep
 {
@@ -53,6 +63,15 @@
 	 */
 	private PartVO vo = null;
 	JPanel pane = new JPanel();
+
+	/**
+	 * Label colour of a field whose text differs from the value the step was opened with.
+	 */
+	private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+	/**
+	 * Longest part of an original value that is shown in a tooltip.
+	 */
+	private static final int MAX_TIP_LENGTH = 80;
 
 	public UWPartFirstPane(final PartVO vo)
 	{
@@ -132,7 +151,17 @@
 			txtWorkInstruction.setValue(!vo.getWi().equalsIgnoreCase(""));
 			txtComment.setText(vo.getComment());
 			txtOwner.setText(vo.getOwner());
-		}
+			// Attached only now, so that filling the fields does not count as an edit.
+			markChanges(lbOwner, txtOwner, false);
+			markChanges(jLabel10, txtComment, true);
+		}
+	}
+
+	private void markChanges(JLabel label, JTextComponent field, boolean trimmed)
+	{
+		ChangeMarker marker = new ChangeMarker(label, field, trimmed);
+		field.getDocument().addDocumentListener(marker);
+		label.addMouseListener(marker);
 	}
 
 	public void afterActive()
@@ -182,4 +211,76 @@
 		vo.setOwner(txtOwner.getText());
 		return true;
 	}
+
+	/**
+	 * Marks the label of an edited field and restores the field on a double-click on the label. The
+	 * original text is kept here because beforeLeave overwrites the one in the vo.
+	 */
+	private static class ChangeMarker extends MouseAdapter implements DocumentListener
+	{
+		private final JLabel label;
+		private final JTextComponent field;
+		// True if blanks around the text are not stored and so do not count as a change.
+		private final boolean trimmed;
+		private final String original;
+		private final Color plainColor;
+
+		ChangeMarker(JLabel label, JTextComponent field, boolean trimmed)
+		{
+			this.label = label;
+			this.field = field;
+			this.trimmed = trimmed;
+			this.original = field.getText();
+			this.plainColor = label.getForeground();
+		}
+
+		private boolean isChanged()
+		{
+			String text = field.getText();
+			return trimmed ? !text.trim().equals(original.trim()) : !text.equals(original);
+		}
+
+		private void refresh()
+		{
+			boolean changed = isChanged();
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+			label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			label.setToolTipText(changed ? describeOriginal() : null);
+		}
+
+		private String describeOriginal()
+		{
+			String text = original.replaceAll("[\\r\\n\\t]+", " ");
+			if (text.length() > MAX_TIP_LENGTH)
+			{
+				text = text.substring(0, MAX_TIP_LENGTH) + "...";
+			}
+			// The quotes keep an empty value visible and stop Swing from reading it as HTML.
+			return "\"" + text + "\"";
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isChanged())
+			{
+				field.setText(original);
+				field.requestFocusInWindow();
+			}
+		}
+	}
 }
